Emptying the statement pool closes every cached statement but leaves the pool's bookkeeping behind. The oldest-entry pointer and the size count keep their old values. If the pool is used again after being emptied, its size limit misfires. It then walks nodes that are no longer in the list, and it can drop statements that are still open without ever closing them. After that, every returned statement gets closed straight away.

Emptying must leave the pool truly empty. Every way of taking an entry out of the pool should keep the two ends of the list and the count in agreement.

The pool keeps idle statements in a doubly linked list. head is the most recently returned statement and tail the oldest. previous points toward tail and next toward head, and poolSize counts the nodes. Three places take nodes out of that list. The first is the eviction at the end of putStatement, which drops the tail once poolSize exceeds maxPoolSize. The second is the match branch of getStatement, which unlinks whatever node it hands back. The third is empty(), which releases everything. Each of them does its own pointer surgery, and they do not all leave the same state behind.

empty() walks from head through previous, closing each statement and moving head along as it goes. When the loop ends, head is null. tail still points at the node that used to be the oldest, and poolSize still holds whatever it held before. Nothing resets either of them. The released nodes still carry their next and previous links, so tail points into a chain of dead nodes whose statements are closed.

putStatement trusts that state. It only sets tail to the new head when tail is null, and it compares poolSize against maxPoolSize to decide whether to evict. Take maxPoolSize 2 and return statements A then B. The list is tail A, head B, and poolSize is 2. empty() closes B and A and leaves head null, tail A and poolSize 2.

Now return C. The old head is null, so C becomes head with no previous node. tail is not null, so it stays on A, and poolSize goes to 3, which is over 2. The eviction closes A a second time, moves tail to A.next, which is the dead B, and decrements poolSize back to 2. C is cached, but tail sits in the dead chain.

Return D. D becomes head above C, and poolSize goes to 3 again. The eviction closes B again and moves tail to B.next. B.next is null, because B was the head when it was released and nothing was ever linked above it. The code then sets head to null. C and D are both still open, and neither is reachable from the pool any more, so they are never closed. poolSize still reads 2 while the list is empty.

From then on the pool behaves as if it were permanently full. Every later return lands in an empty list with poolSize already at the limit, so it is closed at once and both ends go back to null.

The same result under the intended behaviour is simple. After empty(), head and tail are null and poolSize is 0. C and D are cached with poolSize 2. A third return, E, evicts and closes C, the oldest, leaving D and E. empty() is probably called while the connection stays in use, for example when pooled statements are discarded on a connection reset. Even if it is not, nothing in the class forbids reuse after emptying, so it has to leave a consistent pool.

I could fix empty() alone by setting tail to null and poolSize to 0 after its loop. That cures this symptom, but it leaves three hand-written copies of the unlink logic that have already drifted apart once. The getStatement copy also carries a special case, resetting tail from head when tail becomes null. That case exists only because its head and tail updates are ordered in a way that needs patching afterwards.

I would rather have a single private routine that takes a node known to be in the list and does four things. It joins its neighbours to each other and moves head to node.previous if the node is the head. It moves tail to node.next if the node is the tail. It clears the node's own links and decrements poolSize. getStatement, the eviction and empty() then all go through it, and the list cannot disagree with the count by construction. The routine does not close the statement, because getStatement must hand its statement back open.

I check the routine against each shape of list. For a single node that is both head and tail, head becomes its previous, which is null, and tail becomes its next, which is also null. The pool is then empty with no fix-up needed, so the old "if tail is null use head" step becomes unnecessary. For a tail that is not the head, the newer neighbour's previous is set to null and that neighbour becomes tail, which is exactly what the old eviction did by hand. For a head that is not the tail, the older neighbour's next is set to null and that neighbour becomes head. For a middle node, only the neighbours change. The maxPoolSize 0 case, which the existing comment in putStatement describes, still ends with head and tail null. The statement just added is unlinked, closed and dropped, and poolSize returns to 0.

Within the eviction, I unlink the oldest node before closing its statement rather than after. The observable outcome is the same, because the oldest statement is closed and dropped. The list is simply consistent while close() runs, which matters if closing ever reaches back into the connection or the pool.

In empty(), I detach head through the same routine and then close its statement, ignoring close failures as before. Once the loop finishes, I still assign head and tail to null and poolSize to 0 explicitly. With consistent bookkeeping those assignments change nothing, but they guarantee that empty() ends with an empty pool whatever state it starts from. That is the promise its comment makes.

The class comment gains a sentence saying that all removals go through the one routine, so the next person who touches the list knows where the invariant lives. The comment inside getStatement about head having already become null also goes, because the routine replaces that reasoning.

Nothing a caller passes or receives changes. getPreparedStatement and getCallableStatement still search from head toward tail with the same match on statement type, SQL text, result set type and concurrency. They still wrap the match the same way and still return null when nothing matches. Eviction still closes the least recently returned statement first.

A test should return two statements to a pool of size 2, empty it, and then return three more. It should check that only the first of the three gets closed, that the other two can be fetched back by their SQL, and that a fetch for the emptied statements returns null. A second case should fetch the only statement in the pool and then return two others, checking that nothing is evicted early. A third should fetch from the middle, the head and the tail of a three-entry pool and confirm that later returns still evict in oldest-first order.

@@ -14,7 +14,8 @@
 {
     /**
      * Idle statements are kept in a doubly linked list. head is the most recently returned
-     * statement and tail the oldest, and previous points toward tail.
+     * statement and tail the oldest, and previous points toward tail. Every removal from the
+     * list goes through removeNode so that head, tail and poolSize always agree.
      */
     private static String footprint = "$Revision:   1.3.1.0  $";
 
@@ -189,25 +190,17 @@
 		// in the pool, if so, remove the last used node
 		if(poolSize > maxPoolSize)
 		{
-	   	 	try
-			{
-	    			tail.statement.close();
+			// unlink the oldest node first so the list is consistent while it is closed
+			BasePoolListNode oldest = tail;
+			removeNode(oldest);
+
+			try
+			{
+				oldest.statement.close();
 			}
 			catch(SQLException ignore)
 			{
 			}
-			
-			// now move tail to the next statement
-			tail = tail.next;
-	
-	    		// set the tail's previous node to null
-	    		if(tail == null)
-	    			head = null;
-	    		else
-	    			tail.previous = null;
-	
-	    		// adjust the poolSize to reflect our change
-	    		poolSize--;
 		}
     }
 
@@ -234,6 +227,38 @@
 	{
 		 return((CallableStatement) getStatement(TYPE_CALLABLE_STATEMENT, sql, resultSetType, resultSetConcurrency));
 	 }
+
+	/**
+	 * Unlinks a node from the list of idle statements, moving head and tail as needed and
+	 * keeping poolSize in step. The node's own links are cleared so a detached node never
+	 * points back into the list. The statement the node holds is not closed here.
+	 *
+	 * @param node a node that is currently in the list.  Passing any other node is undefined.
+	 */
+	private void removeNode(BasePoolListNode node)
+	{
+		// the older neighbour now points past this node toward the head
+		if(node.previous != null)
+			node.previous.next = node.next;
+
+		// the newer neighbour now points past this node toward the tail
+		if(node.next != null)
+			node.next.previous = node.previous;
+
+		// if the head is pulled off, the next older node becomes the head
+		if(node == head)
+			head = node.previous;
+
+		// if the tail is pulled off, the next newer node becomes the tail
+		if(node == tail)
+			tail = node.next;
+
+		node.previous = null;
+		node.next = null;
+
+		// reduce the size of the poolSize to reflect our removal of this node
+		poolSize--;
+	}
 	
     /**
 	 * Gets a statement out of the pool. Execute the statement search , traversing the list to look for a match 
@@ -264,32 +289,8 @@
 				&&( currentNode.statement.requestedResultSetType == resultSetType )
 				&&( currentNode.statement.requestedResultSetConcurrency == resultSetConcurrency) )
 			{
-				// if there is a node previous remove this node from its linked list
-				if(currentNode.previous != null)
-		    		currentNode.previous.next = currentNode.next;
-				
-				// if there is a node next reset it's previous pointer
-				if(currentNode.next != null)
-		    		currentNode.next.previous = currentNode.previous;
-		
-				// if the head that this pulling off then move the head back
-				if(currentNode == head)
-					head = head.previous;
-		
-				// if the tail is this node then move the tail foward
-				if(currentNode == tail)
-				{
-			    		// When the match is the only node, head has already become null here, so
-			    		// tail becomes null as well.
-			    		tail = tail.next;
-				    // resume the tail pointer if we are at the end of the list
-				    if(tail == null)
-				    	tail = head;
-				}
-		
-				
-				// reduce the size of the poolSize to reflect our removal of this node
-		    	poolSize--;
+				// take the node out of the list, this also moves head and tail and adjusts poolSize
+				removeNode(currentNode);
 		    
 				
 				if (statementType == TYPE_CALLABLE_STATEMENT)
@@ -311,21 +312,27 @@
 	 */
 	void empty()
 	{
-	    	while(head != null)
-	    	{
-	   	 	try
-	       	 	{
-			    // close the statement that this node holds
-				head.statement.close();
-	        }
+		while(head != null)
+		{
+			// detach the most recently returned node, this moves head to the older statement
+			BasePoolListNode node = head;
+			removeNode(node);
+
+			try
+			{
+				// close the statement that this node held
+				node.statement.close();
+			}
 			// we really do not care if the close fails
-	        catch(SQLException ignore)
-			{
-			}
-
-	        // point to the previous (older) statement in the list
-	        head = head.previous;
-	    	}
+			catch(SQLException ignore)
+			{
+			}
+		}
+
+		// the pool is now empty, nothing may refer to the released nodes
+		head = null;
+		tail = null;
+		poolSize = 0;
 	}
 
 }
